The text translation tests check a single successful translation, but not how the allowance count behaves over several translations. Nothing shows that three successes in a row use up the allowance so the text tab then asks for login. Nothing shows that a retry which succeeds consumes one translation, or that a refused input consumes none. Saving is only tested right after a login prompt, never a second save by an already logged-in user. No test checks that a provider that succeeds sends no error report. These cases should be pinned down.

The test class drives the text tab, which is ManyTranslateActivity, into ApiTranslateResultActivity. That screen asks ALAPI first and falls back to Huoshan or Baidu. The tests inspect the result text, the allowance count in GlobalPrefs and what BackendService recorded, as well as toasts, dialogs and started activities. The count is the clearest business rule in these tests. The comments say it starts at 3, that an ALAPI or Baidu success lowers it by one, that a failed chain leaves it at 3, and that at 0 the tab shows "请先登录" and starts LoginActivity. Each of these facts is only checked at a single point, and the transitions between them are never run in sequence.

The main gap is the path from the default count down to the login prompt. checksTheInputBeforeTranslating reaches the login branch by forcing the count with GlobalPrefs.setTranslateSucTimes(app, 0). That shows the tab reacts to 0. It does not show that real translations ever bring the count there. If a success stopped lowering the count after the first time, or the count went from 1 to something other than 0, no current test would notice. I want a test that translates three times and checks the count after each round: 2, then 1, then 0. After that it opens the tab once more and expects the login toast and a LoginActivity intent. For the first round, the current lines already give "zh To en\n\n" plus the body and a count of 2. The new test repeats this twice more and expects 1 and then 0. The fourth tap must then be refused.

I write that test as a loop whose variable counts down from 2 to 0. translate() already builds a fresh tab, takes the started intent and sets up the result screen. Each iteration therefore has its own result activity, captured by the lambda given to await. I assert the full header plus body in every round as well. That way a later round that quietly fell back to another provider, or showed nothing, fails there instead of passing on the count alone. The final tap goes through textTab, just as the forced-zero case in checksTheInputBeforeTranslating does, so the two login checks read the same way.

The retry test has a related hole. allFailingShowsTheErrorDialogWhoseRetryStartsAtAlapi asserts that the count is still 3 after the failed chain. It then retries with only ALAPI answering and checks just the text. A success reached through the error dialog's retry button should consume a translation like any other ALAPI success. I add an assertion that the count is 2 after the retry result appears. This makes the test cover the whole sequence: failure costs nothing, and a later success costs one.

checksTheInputBeforeTranslating is the other place where the count should be checked. An empty input is refused with "输入不能为空" and equal languages with "请选择不同语言", and the test already shows that no screen is started. It does not show that the refusals leave the allowance alone. Right after the assertNull on the started activity I add a check that the count is still 3. It must come before the line that sets the count to 0, so it sits just after that null check.

Error reports are the next gap. The tests already wait for the Baidu failure report, "百度翻译挂了", when Baidu fails. Nothing checks the reverse: a provider that answers should not be reported as failed. In translatesTheTypedTextAndLowersTheCount, ALAPI succeeds at once, so BackendService.errors() should stay empty. In alapiAndHuoshanFailingFallBackToBaidu, Baidu succeeds, so there should be no report whose ErrorInfo is "百度翻译挂了". I do not assert that the list is empty in that test. The ALAPI and Huoshan failures probably do file reports, and I do not want to depend on their wording. Matching only the Baidu text keeps the assertion limited to what the file already knows.

There is a timing question. The Baidu report can arrive after the dialog appears, which is why the all-failing test awaits it separately. For a success it is different. Once the result text is set, the provider that produced it has already answered, and no failure report for it can still be pending. Checking right after the result text appears is therefore sound, and these assertions need no await.

Saving is the last area. saveNeedsLoginThenStoresTheRecord covers the first save by an anonymous user: toast, login, then a second tap that stores. The case a logged-in user meets all the time is not covered: a later result saved with a single tap and no new login. I add a test that does the first save through the same login flow and then translates again. It taps save once on the second result, awaits that screen's finish and expects "保存，成功". It then checks that there are exactly two records, both under "alice", and both holding the full header plus body. If the login were not remembered, the second tap would show "请先登录" and the second screen would never finish. The await would then fail the test.

Since two tests now go through the login screen, I move those steps into a private helper. It builds LoginActivity from the given intent, ticks the agreement box, enters "alice" and "12345678", taps the login button and awaits isFinishing. The comments about the agreement box and about LoginActivity finishing itself move into the helper. The remaining comment in saveNeedsLoginThenStoresTheRecord, "Logging in alone stores nothing", stays true, and so does the assertion after it. The helper only returns once the login screen is finishing, which is the same point the old inline code reached. The helper is static and throws InterruptedException because await does. Both callers already declare throws Exception, so nothing else changes.

I considered a test that logs in first from a freshly built LoginActivity intent and then saves in one tap. That relies on LoginActivity working without whatever the result screen puts in its intent, which probably holds but still has to be checked. Reusing the intent that the save button itself sends avoids that assumption. For the same reason I do not assert what the count is after a login. Nothing in these lines says whether logging in resets or raises it. The second translation only needs the tab to accept the tap, and with a count of 2 it will.

These new tests share the static state that tearDown clears. They set no failing providers, and they add records and no error reports that BackendService.reset() does not already handle. Robolectric gives each test a fresh application, so the preferences start from the default count again. That is what the countdown test relies on when it expects 2 after the first round. The class comment at the top describes translate() and await(). I extend it with a sentence on the login helper so the summary stays complete.

No existing check is dropped or loosened. The inline login steps are replaced by a helper that does the same actions in the same order. Every other change only adds assertions or tests, and the helpers textTab, click, translate, text, errorDialog, idle and await keep their signatures.

@@ -3,7 +3,8 @@
  * and starts ApiTranslateResultActivity, which asks ALAPI first and then falls back to Huoshan or
  * Baidu. Each test makes the local StubServer fail chosen providers by naming them in
  * TextTranslateService.failing. BackendService records the error reports and the saved records
- * that the tests then inspect. translate() runs the whole path up to a live result screen. await()
+ * that the tests then inspect. translate() runs the whole path up to a live result screen. logIn()
+ * signs alice in on the login screen that the app started and waits for it to close. await()
  * polls, idling the main looper, until a condition holds or about 15 s pass. Both the failing set
  * and the backend's data are static, so tearDown clears them after every test.
  */
@@ -83,6 +84,8 @@
         // The count goes from 3, the value that remains when every provider fails, to 2 after one
         // success.
         assertEquals(2, GlobalPrefs.getTranslateSucTimes(app));
+        // ALAPI answered at once, so nothing was reported as failing.
+        assertTrue(BackendService.errors().isEmpty());
     }
 
     @Test
@@ -99,6 +102,8 @@
         assertEquals("请选择不同语言", ShadowToast.getTextOfLatestToast());
         // A rejected input starts no screen.
         assertNull(shadowOf(many).getNextStartedActivity());
+        // Neither refused tap uses up a translation.
+        assertEquals(3, GlobalPrefs.getTranslateSucTimes(app));
 
         // With the count at 0, a translate tap asks for login instead: a toast, and LoginActivity
         // is started.
@@ -134,6 +139,8 @@
         assertEquals(HEADER + BODY, text(result));
         // A Baidu success lowers the count just as an ALAPI success does, from 3 to 2.
         assertEquals(2, GlobalPrefs.getTranslateSucTimes(app));
+        // Baidu gave the result, so it must not be reported as failing.
+        assertTrue(BackendService.errors().stream().noneMatch(e -> "百度翻译挂了".equals(e.get("ErrorInfo"))));
     }
 
     @Test
@@ -154,6 +161,8 @@
         errorDialog().findViewById(R.id.dialog_right).performClick();
         await(() -> !text(result).isEmpty());
         assertEquals(HEADER + BODY, text(result));
+        // The successful retry uses up one translation, as a first-try success would.
+        assertEquals(2, GlobalPrefs.getTranslateSucTimes(app));
     }
 
     @Test
@@ -179,7 +188,74 @@
         // With no user logged in, save gives a toast and starts LoginActivity.
         result.findViewById(R.id.btn_save).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        Intent loginIntent = shadowOf(result).getNextStartedActivity();
+        logIn(shadowOf(result).getNextStartedActivity());
+        // Logging in alone stores nothing. The record is written only by the second tap on save.
+        assertTrue(BackendService.records().isEmpty());
+
+        result.findViewById(R.id.btn_save).performClick();
+        // A successful save closes the result screen.
+        await(result::isFinishing);
+        assertEquals("保存，成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BackendService.records().size());
+        assertEquals("alice", BackendService.records().get(0).get("userName"));
+        // The stored record keeps the whole result text, header included.
+        assertEquals(HEADER + BODY, BackendService.records().get(0).get("resultContent"));
+    }
+
+    @Test
+    public void eachSuccessLowersTheCountUntilTheTabAsksForLogin() throws Exception {
+        // Starting from 3, three successes in a row bring the count down one step at a time.
+        for (int expected = 2; expected >= 0; expected--) {
+            Activity result = translate();
+            await(() -> !text(result).isEmpty());
+            assertEquals(HEADER + BODY, text(result));
+            assertEquals(expected, GlobalPrefs.getTranslateSucTimes(app));
+        }
+        // With the count used up by real translations, the next tap asks for login instead.
+        ManyTranslateActivity many = textTab("你好世界");
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(many).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSaveByTheLoggedInUserStoresAtOnce() throws Exception {
+        // The first save goes through the login, as in saveNeedsLoginThenStoresTheRecord.
+        Activity first = translate();
+        await(() -> !text(first).isEmpty());
+        first.findViewById(R.id.btn_save).performClick();
+        logIn(shadowOf(first).getNextStartedActivity());
+        first.findViewById(R.id.btn_save).performClick();
+        await(first::isFinishing);
+        assertEquals(1, BackendService.records().size());
+
+        // The login is remembered, so a single tap on the next result stores it.
+        Activity second = translate();
+        await(() -> !text(second).isEmpty());
+        second.findViewById(R.id.btn_save).performClick();
+        await(second::isFinishing);
+        assertEquals("保存，成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, BackendService.records().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("alice", BackendService.records().get(i).get("userName"));
+            assertEquals(HEADER + BODY, BackendService.records().get(i).get("resultContent"));
+        }
+    }
+
+    /** The text tab with its default languages (中文 -> English), the text typed and 翻译 tapped. */
+    private ManyTranslateActivity textTab(String input) {
+        ManyTranslateActivity many = Robolectric.buildActivity(ManyTranslateActivity.class).setup().get();
+        idle();
+        click(many, input);
+        return many;
+    }
+
+    private static void click(Activity many, String input) {
+        ((EditText) many.findViewById(R.id.edt_translateActivity_input)).setText(input);
+        many.findViewById(R.id.btn_translateActivity_translate).performClick();
+    }
+
+    /** Logs alice in on the login screen that loginIntent starts, and waits until it closes. */
+    private static void logIn(Intent loginIntent) throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // The agreement box must be ticked for the login to go ahead.
         login.findViewById(R.id.check_box_agreement).performClick();
@@ -188,30 +264,6 @@
         login.findViewById(R.id.login_now_button).performClick();
         // LoginActivity finishes itself after a successful login.
         await(login::isFinishing);
-        // Logging in alone stores nothing. The record is written only by the second tap on save.
-        assertTrue(BackendService.records().isEmpty());
-
-        result.findViewById(R.id.btn_save).performClick();
-        // A successful save closes the result screen.
-        await(result::isFinishing);
-        assertEquals("保存，成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BackendService.records().size());
-        assertEquals("alice", BackendService.records().get(0).get("userName"));
-        // The stored record keeps the whole result text, header included.
-        assertEquals(HEADER + BODY, BackendService.records().get(0).get("resultContent"));
-    }
-
-    /** The text tab with its default languages (中文 -> English), the text typed and 翻译 tapped. */
-    private ManyTranslateActivity textTab(String input) {
-        ManyTranslateActivity many = Robolectric.buildActivity(ManyTranslateActivity.class).setup().get();
-        idle();
-        click(many, input);
-        return many;
-    }
-
-    private static void click(Activity many, String input) {
-        ((EditText) many.findViewById(R.id.edt_translateActivity_input)).setText(input);
-        many.findViewById(R.id.btn_translateActivity_translate).performClick();
     }
 
     /** Starts the result screen with the intent the text tab sent for "你好世界". */
